The undo history's step limit cannot be adjusted while keeping the recorded steps, and any limit chosen at initialization falls back to 30 once the history is cleared. Let callers change the limit mid-session, keeping the newest steps, and make a chosen limit survive clearing.

The history builds its two lists lazily: when either `redoList` or `undoList` is null, `ensureInitialized` calls `reset`, and the comment above it admits that this always brings back capacity 30, whatever `initialize` was last given. So a screen that wants a shorter or longer history cannot rely on its choice. With `initialize(50)`, then `clear()`, then another recorded action, the rebuilt lists have a limit of 30; they should have 50. The editor and scan controller both call `clear()` on their histories, so this path is an ordinary one.

The cause is that the lazy path ignores the `capacity` field. I give that field a starting value of 30 and have `ensureInitialized` pass it to `initialize`. A history that never had a limit set still starts at 30, and one that did gets its own value back. This also changes what `initialize` means to a caller, since its value now outlives a clear, and that is the wanted outcome. I leave `reset` as the way back to the default.

For changing the limit mid-session, telling callers to use `initialize` again is the obvious alternative, but it is meant for setting up the lists, not for preserving them. I add `setCapacity`, which stores the limit and then drops entries from index 0 until each list fits. Index 0 is the right end for both: the undo list is oldest first, and the scan controller redoes from the last index of the redo list, so the steps nearest to the user stay. With undo entries A, B, C, D, E, `setCapacity(3)` leaves C, D, E; raising the limit to 50 removes nothing.

A limit below 1 makes no sense for a history that evicts its oldest entry to make room, so it is rejected with an `IllegalArgumentException` before any state changes. With at least one step allowed, a non-empty list never becomes empty, so the flags keep their values, but I still notify the listener so that a resize is announced like a recorded action, a move to redo or a clear. Tests should pin which entries survive a shrink in both lists, that a chosen limit holds after `clear()`, that an untouched history still allows 30, and that 0 is refused with the lists intact.

@@ -21,7 +21,7 @@
     private HistoryListener listener;
     private Vector<CreateOptionInfo> redoList;
     private Vector<CreateOptionInfo> undoList;
-    private int capacity;
+    private int capacity = 30;
 
     public OperationHistory(@NonNull HistoryListener listener) {
 
@@ -37,13 +37,30 @@
     }
 
     /**
-     * Lists are built lazily, also after clear(), and always through reset. So they come back with
-     * capacity 30, whatever value initialize was last given.
+     * Lists are built lazily, also after clear(), with the capacity last set, or 30 if none was.
      */
     private void ensureInitialized() {
         if (redoList == null || undoList == null) {
-            reset();
+            initialize(capacity);
         }
+    }
+
+    /**
+     * Changes the step limit and keeps the newest entries of both lists.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        ensureInitialized();
+        while (undoList.size() > capacity) {
+            undoList.remove(0);
+        }
+        while (redoList.size() > capacity) {
+            redoList.remove(0);
+        }
+        listener.onStateChanged(canUndo(), canRedo());
     }
 
     /**
